The host setters in OssUrlHelper say nothing about what they do. A blank host is dropped without a trace, a failed preferences write goes unnoticed because the commit result is discarded, and a host that really changes looks the same as one that was already stored. When avatars or pictures load from the wrong host, logcat gives no hint which setting is to blame. Each setter call should leave one log line that identifies the setting and its outcome: ignored, first stored, changed, unchanged or not saved. What is stored, and when, must stay as it is.

The six setters all have the same body. Each trims the host, returns if nothing is left, swaps a null context for the application context, opens the preferences, puts the trimmed value under its own key and calls commit. They differ only in the key. None of them reports anything, so three quite different results look identical from outside: the value was dropped, the value was written, or the write failed.

The blank case is the easiest to trip over. Callers at startup pass six entries of a configuration map, one setter after another. If one entry arrives as an empty string, that setter simply returns and the old host stays in force. That is a sensible rule, but someone chasing a stale host has no way to learn from the log that the new one arrived blank.

The write failure is worse, because the information exists and is thrown away. SharedPreferences.Editor.commit returns a boolean, and every setter ignores it. On Android the in-memory copy is updated before the file is written, so after a failed write the process keeps reading the new host while the file may still hold the older one. The symptom then shows up only after a restart, far from its cause.

The third gap is the ordinary success. A host that moves from one value to another is the most interesting event here, since the head host feeds several URL builders at once. Knowing the previous value beside the new one tells a reader whether the configuration changed or was merely written again.

I want the logging in one place. Adding it to each setter would mean six copies of the same messages, and the copies would drift apart as soon as somebody touched one of them. Because the bodies already agree in everything but the key, I move the shared steps into a private storeHost that takes the key, and each setter becomes a single call. The public names and signatures stay, so existing callers compile unchanged.

The messages start with the preference key, such as shared_head_pic_host. The key is already unique per setting and is exactly what one would look for in the preferences file, so no second set of labels is needed. The tag is OssUrlHelper, which is short enough for the tag length limit on older Android versions, and android.util.Log is part of the platform, so no dependency comes with it.

Order matters inside storeHost. Trimming still comes first, so a null host throws a NullPointerException just as it does now, and the setter is still there in the stack trace to say which setting was null. I do not soften that into a warning: it would change behaviour that this work is not about. The emptiness check comes next and returns before the context or the preferences are touched, as at present. I would have liked the blank message to print the kept value, but reading it would need a context on a path that needs none today, and a diagnostic must not introduce a new way to fail.

For a non-blank host, the previous value is read with a null default before the new one is put. Null then means that nothing was stored under that key, which is different from a stored value and deserves its own message. I deliberately avoid the fallback default here, because printing it as the old value would suggest that somebody had stored it. The extra read comes from the same preferences object that is about to be edited, so it costs a map lookup and not another file load.

Take a stored head host of "hostA" and a call to setHeadPicHost with " hostB ". Under the present lines "hostB" is put under shared_head_pic_host, commit runs and its result vanishes. Under the new ones the same "hostB" is put and committed, and the log shows at info level "shared_head_pic_host: changed from hostA to hostB". A repeat of the call commits again and logs "shared_head_pic_host: unchanged, hostB" at debug level.

Now take "   " passed to setFeedPicHost. Today the method returns and nothing can be observed. Afterwards it still returns without writing, but a warning reads "shared_feed_pic_host: blank host ignored, stored value kept".

The levels follow how much attention each result needs. A failed commit is an error, a blank host a warning, a first or changed value is info, and an unchanged one is debug, since that is probably the usual outcome of a normal start. The failure message is checked first and stands alone, so a failed write can never be announced as a change. It says that the new host is used until restart and names what was there before, which is the information needed to explain a host that seems to revert.

It is tempting to skip the commit when the value is unchanged, now that the comparison is available. I leave the write in place: the purpose is to see what happens, not to alter it. I also keep the logging out of the getters. They probably run every time an avatar URL is built, and a line per avatar in a scrolling list would bury the few lines that matter. The setters are called rarely, so one line per call stays readable.

The comments need a little care. The file header describes what setters do, so it should also mention that they log the outcome. The note on setCommentPicHost about non-null hosts, blank hosts and the synchronous commit remains true through storeHost, because all three properties are carried over, and it can stand untouched.

A test should pin the behaviour that must not move: a padded host is stored trimmed, a blank one leaves the stored value alone, a null one still throws, and each of the six setters writes its own key and no other. That last check matters most, since a mistyped key is the one mistake this consolidation could make. On the logging side, a preferences fake whose commit returns false should produce the error and no change message, and storing the same host twice should give the first-stored line followed by the unchanged one. Plain JVM tests need a stand-in for android.util.Log, but these methods already rely on TextUtils and so need an Android environment or a substitute anyway.

@@ -3,14 +3,16 @@
  * them. Each builder reads a host (head or other) and picks a column such as u_head, p_head,
  * g_head or r_head. It names the file by the lowercase MD5 of prefix plus headPic and has
  * OssFileUtil join the three, then appends a /140 or /0 suffix and, when an update date is given,
- * a ?t= query. Setters trim the host, ignore blank values and commit synchronously; getters fall
- * back to DefaultHosts.headPicHost. A null context is replaced by the application context.
+ * a ?t= query. Setters trim the host, ignore blank values, commit synchronously and log the
+ * outcome; getters fall back to DefaultHosts.headPicHost. A null context is replaced by the
+ * application context.
  */
 package app.link;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.Digest;
@@ -21,20 +23,56 @@
 
 public class OssUrlHelper {
 
+    private static final String TAG = "OssUrlHelper";
+
     /**
      * host must be non-null because trim runs before the emptiness check; a blank host leaves the
      * stored value unchanged. commit writes on the calling thread before returning.
      */
     public static void setCommentPicHost(Context context, String host) {
-        if (TextUtils.isEmpty(host.trim())) {
+        storeHost(context, "shared_comment_pic_host", host);
+    }
+
+    /**
+     * Shared by all host setters; key is the preference key and also starts every log line. The
+     * blank check comes first, so a blank host touches neither the context nor the preferences.
+     */
+    private static void storeHost(Context context, String key, String host) {
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.w(TAG, key + ": blank host ignored, stored value kept");
             return;
         }
         if (context == null) {
             context = AppMaster.getInstance().getAppContext();
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE).edit();
-        editor.putString("shared_comment_pic_host", host.trim());
-        editor.commit();
+        SharedPreferences preferences = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE);
+        // null 表示之前没有保存过
+        String previous = preferences.getString(key, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, trimmed);
+        boolean saved = editor.commit();
+        logStoreResult(key, previous, trimmed, saved);
+    }
+
+    /**
+     * Writes one line per stored host: error when commit failed, info for a first or changed
+     * value, debug when the same value was written again. After a failed commit the new host is
+     * still served from memory, so the old one can come back on the next start.
+     */
+    private static void logStoreResult(String key, String previous, String host, boolean saved) {
+        if (!saved) {
+            Log.e(TAG, key + ": commit failed, " + host + " is used until restart only, previous value: "
+                    + (previous == null ? "none" : previous));
+            return;
+        }
+        if (previous == null) {
+            Log.i(TAG, key + ": set to " + host + ", nothing was stored before");
+        } else if (previous.equals(host)) {
+            Log.d(TAG, key + ": unchanged, " + host);
+        } else {
+            Log.i(TAG, key + ": changed from " + previous + " to " + host);
+        }
     }
 
     /**
@@ -51,30 +89,14 @@
     }
 
     public static void setFeedPicHost(Context context, String host) {
-        if (TextUtils.isEmpty(host.trim())) {
-            return;
-        }
-        if (context == null) {
-            context = AppMaster.getInstance().getAppContext();
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE).edit();
-        editor.putString("shared_feed_pic_host", host.trim());
-        editor.commit();
+        storeHost(context, "shared_feed_pic_host", host);
     }
 
     /**
      * Writes the key read by getHeadOtherHost, which feeds the two FromOther builders.
      */
     public static void setHeadOtherHost(Context context, String host) {
-        if (TextUtils.isEmpty(host.trim())) {
-            return;
-        }
-        if (context == null) {
-            context = AppMaster.getInstance().getAppContext();
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE).edit();
-        editor.putString("shared_head_other_host", host.trim());
-        editor.commit();
+        storeHost(context, "shared_head_other_host", host);
     }
 
     /**
@@ -82,27 +104,11 @@
      * buildUserHeadOriginal, buildUserHeadUrl, buildGroupHeadUrl and buildRoomHeadUrl.
      */
     public static void setHeadPicHost(Context context, String host) {
-        if (TextUtils.isEmpty(host.trim())) {
-            return;
-        }
-        if (context == null) {
-            context = AppMaster.getInstance().getAppContext();
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE).edit();
-        editor.putString("shared_head_pic_host", host.trim());
-        editor.commit();
+        storeHost(context, "shared_head_pic_host", host);
     }
 
     public static void setImPicHost(Context context, String host) {
-        if (TextUtils.isEmpty(host.trim())) {
-            return;
-        }
-        if (context == null) {
-            context = AppMaster.getInstance().getAppContext();
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE).edit();
-        editor.putString("shared_im_pic_host", host.trim());
-        editor.commit();
+        storeHost(context, "shared_im_pic_host", host);
     }
 
     /**
@@ -274,15 +280,7 @@
     }
 
     public static void setExpPicHost(Context context, String host) {
-        if (TextUtils.isEmpty(host.trim())) {
-            return;
-        }
-        if (context == null) {
-            context = AppMaster.getInstance().getAppContext();
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("shared_app_upload_lygou_oss", Context.MODE_PRIVATE).edit();
-        editor.putString("shared_exp_pic_host", host.trim());
-        editor.commit();
+        storeHost(context, "shared_exp_pic_host", host);
     }
 
     /**
